buildTreeFromJson only accepts a bare JSON array of tasks, so a plan's task-tree JSON, an object holding its list under "tasks", makes it throw. It should accept that form too, so callers can display a whole plan directly. Array input must behave as before.

buildTreeFromJson hands its string straight to Gson with a List<TaskItem> type and sets the result as the children of the virtualRoot node. That only fits a top-level array. The class comment says parseTaskTree reads the plan's task-tree JSON with fastjson, and that JSON is an object wrapping the list, so the same class deals with two shapes and the method that builds a displayable tree understands only one. The panels that call buildTreeFromJson pass a variable named taskTreeJson, so handing over the plan's own JSON is an easy thing to expect to work.

I decide on the first non-blank character: an opening brace means the object form, and anything else goes to Gson exactly as today. For the object form I bind to TaskTreeItem with fastjson and take getTasks(). Gson could bind that class too, but whether its field names line up is something I would have to check, whereas fastjson is already the parser for the plan's JSON here, probably into this very type. A separate method for the object form would push the shape check onto every caller, which is the awkwardness I want gone.

With [{"id":"a"}] the root gets one child with id a, both now and afterwards. With {"tasks":[{"id":"a"}]} Gson currently throws a JsonSyntaxException because it expects an array; afterwards the root gets that same single child. A null string must not fail on the brace check, so I test for null first and let it reach Gson, which returns null and leaves the children null as it does now.

Two results for object input are worth knowing. An object without tasks, such as {}, stops throwing and gives a root with null children, the same state a null string already produces. A truncated object still fails, but with fastjson's JSONException instead of Gson's exception, so any caller that catches the Gson type specifically should be checked. Tests should pin the array form, the object form with leading whitespace, the empty object and the null string. The class comment credits Gson alone for this parsing, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Builds task trees for display. Two helpers place a list of TaskItems, either parsed by Gson from
- * JSON or passed in directly, under a synthetic root whose id is "virtualRoot". parseTaskTree
+ * Builds task trees for display. Two helpers place a list of TaskItems, either parsed from JSON (a
+ * plain array by Gson, a plan's task-tree object by fastjson) or passed in directly, under a
+ * synthetic root whose id is "virtualRoot". parseTaskTree
  * collects the ids of a response's result operations and parses the plan's task-tree JSON with
  * fastjson. It then prunes that tree with the two private recursive methods and returns the pruned
  * forest serialised by Gson.
@@ -28,7 +29,7 @@
     /**
      * 从JSON字符串构建树结构
      *
-     * @param jsonString JSON字符串
+     * @param jsonString JSON字符串，可以是任务数组，也可以是包含tasks字段的任务树对象
      * @return 树结构的根节点
      */
     public static TaskItem buildTreeFromJson(String jsonString) {
@@ -42,8 +43,15 @@
                 .build();
 
         // 解析JSON字符串为实际的节点列表
-        List<TaskItem> taskItems = gson.fromJson(jsonString, new TypeToken<List<TaskItem>>() {
-        }.getType());
+        List<TaskItem> taskItems;
+        if (jsonString != null && jsonString.trim().startsWith("{")) {
+            // The plan's task tree is an object that wraps the list, so it is read with fastjson as
+            // in parseTaskTree. An object without tasks leaves the root with null children.
+            taskItems = JSONObject.parseObject(jsonString, TaskTreeItem.class).getTasks();
+        } else {
+            taskItems = gson.fromJson(jsonString, new TypeToken<List<TaskItem>>() {
+            }.getType());
+        }
 
         // 设置根节点的children为实际解析的节点列表
         virtualRoot.setChildren(taskItems);
